The tab strip gives no clue when it gets out of step with its ViewPager. If setViewPager is called before the pager has an adapter, the strip silently stays empty. If the adapter's page count grows after the tabs were built, a swipe to a page without a tab makes the strip skip its scroll without a word, and the next draw crashes with a NullPointerException. The mismatch should be reported in logcat with the page and tab counts involved, and drawing should survive it. The underline should still appear, with the indicator and dividers left out until the tabs are rebuilt.

The strip depends on one rule: child i of tabsContainer is the tab of page i. buildTabs creates the tabs once, from the adapter's count at the moment setViewPager runs. From then on, PageListener copies whatever position the pager reports into currentPosition and selectedPosition. Nothing checks that those positions still have a tab, and nothing says when buildTabs finds no adapter.

That leaves three silent or brittle spots. In buildTabs, a null adapter gives a count of 0. The strip ends up empty, and only the comment says so. In scrollToChild, a null tab simply skips the scroll, so a missing tab never shows up there. In onDraw, the count check only covers an empty row. When there are tabs but currentPosition is past the last one, getChildAt returns null and current.getLeft() throws.

Here is an example. A pager with 3 pages gets setViewPager, so buildTabs makes 3 tabs. Later the adapter grows to 5 pages and notifyDataSetChanged runs, but nobody calls setViewPager again. The user swipes from page 3 to page 4. onPageScrolled reports position 3, so currentPosition becomes 3. scrollToChild(3, offset) finds no tab and does nothing. invalidate then leads to onDraw, where getChildAt(3) is null and the draw crashes. With the new lines, scrollToChild logs a warning naming position 3 of 3 tabs. onDraw draws the underline, logs a warning naming currentPosition 3 of 3 tabs together with the likely cause, and returns before the indicator. The app keeps running, and logcat says what to fix.

The second example is a pager with no adapter yet when setViewPager runs. Today the strip is blank and nothing explains why. Now buildTabs logs that the pager has no adapter and that no tabs are built. When there is an adapter, a debug line records how many tabs are built and which page starts selected. If that page is past the last tab while tabs exist, a warning says so, because in that case updateTabStyles styles no tab as selected.

I use android.util.Log with a private TAG constant named after the class. This is plain platform logging and needs one new import. I considered quietly clamping currentPosition to the last tab in onDraw. That would hide the very mismatch the caller needs to hear about, and the indicator would sit under a tab that is not the current page. Rebuilding the tabs from inside onDraw is also wrong: drawing must not change the child list. A log line and an early return keep the fix limited to diagnostics. The one behaviour change is that a draw which used to crash now returns after the underline.

There are edge cases. The onDraw warning fires on every frame while the mismatch lasts. That is noisy, but it stops as soon as setViewPager rebuilds the tabs, and noise is preferable to a crash with no message. Because the early return comes before the divider loop, dividers are also skipped for that frame. This is acceptable, since the layout is known to be stale. An empty adapter, with count 0 and current item 0, should not produce the "past the last tab" warning, so that check requires count > 0. The existing count == 0 return in onDraw stays, and its comment remains true. The scrollToChild warning covers the same stale state from the scroll side. Before layout, tabs exist but have zero widths, so that case never reaches the new branch.

Callers are not affected. BaseTabActivity and the activities built on it use only setTabAddWay and the click and position listeners, and no signature changes. The public setters are not touched.

A test should drive a strip with a 3-page adapter, raise the count to 5, and send onPageScrolled(3, 0.5f, …). It should then assert that onDraw completes without throwing and that a warning is logged. A second test should call setViewPager on a pager with a null adapter and check that the strip has no children and that the missing-adapter warning appears.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
     public interface PagerPostion {
         void setpostion(int position);
     }
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * Child i is the tab of page i; onDraw, scrollToChild and updateTabStyles rely on this order.
@@ -118,6 +121,18 @@
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            // Usually setViewPager ran before setAdapter, so the strip stays empty until it is
+            // called again.
+            Log.w(TAG, "buildTabs: the ViewPager has no adapter yet, no tabs are built");
+        } else {
+            Log.d(TAG, "buildTabs: building " + count + " tabs, selected " + selectedPosition
+                    + ", " + tabAddWay);
+            if (count > 0 && selectedPosition >= count) {
+                Log.w(TAG, "buildTabs: current page " + selectedPosition + " is past the last of "
+                        + count + " tabs, no tab is styled as selected");
+            }
+        }
         for (int i = 0; i < count; i++) {
             // A per-iteration copy, so each click handler keeps its own page.
             final int position = i;
@@ -182,6 +197,13 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
         View current = tabsContainer.getChildAt(currentPosition);
+        // The adapter can change its count after the tabs were built; without a tab at
+        // currentPosition the indicator and the dividers are skipped and the mismatch is reported.
+        if (current == null) {
+            Log.w(TAG, "onDraw: no tab at currentPosition " + currentPosition + " of " + count
+                    + " tabs; the adapter probably changed without setViewPager being called again");
+            return;
+        }
         float left = current.getLeft();
         float right = current.getRight();
         // While swiping, both edges are blended toward the next tab; for example, offset 0.25
@@ -214,6 +236,9 @@
             // on a 1000 px strip gives x 500 and scrollTo 100. HorizontalScrollView clamps values
             // past either end.
             scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+        } else {
+            Log.w(TAG, "scrollToChild: no tab at position " + position + " of "
+                    + tabsContainer.getChildCount() + " tabs, the strip does not scroll");
         }
     }
 
